The video detail screen does not always show only the current reply. Each time it is filled, the review tally labels and video tags are added after whatever views are already in their rows, so loading details again repeats them. A saved clarity value other than 0 to 3 chooses no stream, so the previous URL, or none, is used even when the reply has playable links. An empty related-video list leaves an earlier related section on screen. When no URL is found, the buffering indicator can stay visible. The screen should reflect only the latest reply.

This callback receives the reply for one video and writes everything into the activity's fields and views. Almost all of that work replaces state: texts are set, visibilities are set both ways, and listeners are reassigned. A few sections do not replace state. They build on or depend on whatever an earlier reply or the initial state left behind. Those sections are what I want to fix. Each one should show only the current reply.

The clearest case is the two label rows. In the review block, every entry of getLabletotal() becomes a new TextView. It is appended to reviewLabelLayout with addView, and nothing empties the layout first. The existing comment says so outright: views are appended to whatever children reviewLabelLayout already holds. The tag block does the same thing with labelLayout and getLabel(). When onSuccess runs a second time on the same activity, both rows show the old labels followed by the new ones. That could happen if the detail request is repeated, probably when a related video is picked or the page is refreshed.

Take an example. A first reply has one tally label named "A" with count 3, and a second reply has "B" with count 1. Today the row ends up holding "A  3" and then "B  1". I want it to hold only "B  1". Likewise, if the second reply has a star score but no tally labels, the inner else branch hides reviewLabelLayout. Its stale children stay inside it, though, ready to reappear the next time it is shown.

For both rows the fix is to call removeAllViews before the section decides what to show. I place the call for reviewLabelLayout ahead of the whole review condition, not inside the loop's branch. That way the row is also emptied when the reply has no labels, or when the review block is hidden entirely. For labelLayout I empty it just before the null-and-size check, for the same reason. An empty tag list should leave an empty row, not the previous video's tags.

I also considered tracking which views were added and removing only those. removeAllViews is simpler, and it matches how the code treats these rows: they only ever receive children built from a reply. The existing comment about appending becomes false, so I rewrite it to say the labels are added to a layout that was emptied first.

The second problem is in choosing the stream. The switch reads PrefsUtil.get(this.activity, "clarity", 3) as an Integer. Cases 0, 1, 2 and 3 each assign videoUrl and then try fallbacks. The default branch does nothing, and its comment says any other stored value leaves videoUrl as it was before the reply. On a first load that field is probably still unset. So a stored 5, for instance, leads to the toast "该视频无法播放" even when the reply has all three URLs. On a later load it is worse, because videoUrl still holds the previous video's stream. That URI is then passed to videoView as if it belonged to the new video.

Take a stored clarity of 5 with videolow "a", videonormal empty and videohigher "c". Today videoUrl stays at whatever it held before, either unset or the previous video's address. With the change, on Wi-Fi it becomes "c", and off Wi-Fi it becomes "a".

I map unknown values to the same network-based choice that case 3 makes. Case 3 is already the default value passed to PrefsUtil.get when nothing is saved. Treating an unrecognised setting like an absent one is the most consistent reading. The other option is to clear videoUrl and show the toast, which would refuse to play a video that has perfectly good links. I do this by giving case 3 a default label and deleting the empty default branch, so no path through the switch can leave videoUrl untouched. The comment above case 3 now says it also covers any other stored value. The old comment on the default branch goes away with it.

Values 0, 1 and 2 behave exactly as before. So does 3, because its body is unchanged. Nothing about the stored "clarity" setting changes, and neither does its meaning for the values the settings screen presumably writes. Only values the switch did not recognise now get a stream.

The third problem is the related-video section. videosTitleText, lineVideosView, lineVideos1View and videosGrid are made visible, and the grid gets a new VideoAdapter, only when getVideos() is non-empty. There is no else branch. The comment admits the section otherwise keeps its current visibility. After a reply that had related videos, a reply without any leaves the old title, dividers and grid on screen. The grid would still list the previous video's related items. I add an else branch that sets all four views to GONE. I leave the grid's adapter alone, because a hidden grid cannot be tapped. I update the comment so it no longer claims there is no else branch.

The fourth point is smaller. When videoUrl is non-empty, bufferProgress is made visible. When it is empty, only the toast appears. If an earlier reply had shown the indicator, it can still be spinning over a video that will never load. In the empty-URL branch I set bufferProgress to GONE before the toast. The toast text stays the same. I deliberately leave the player itself alone in that branch. Stopping whatever it had loaded depends on player behaviour outside this callback, and the change to clarity handling already makes an empty URL much rarer.

I also looked at the other sections. The product block hides imageLayout in its else branch, so its stale goodsImage listener cannot be reached. The scroll callbacks are registered only when there is a product. Clearing them in the other case could remove callbacks that the activity probably installs elsewhere, so I leave that as it is. guideTitleText and guideText keep their text when the reply has no rule or strategy. Restoring them would mean guessing their original layout text, which I cannot do from here, so they stay out of this task. The failure paths in onFailure and onTokenRemove, and the early return when the activity is destroyed, already behave consistently and are unchanged.

The order of work inside onSuccess stays the same. The play button listener is still wired before the code check. A code other than "1" still finishes the activity before any of the sections I touch run. None of the listeners on the favourite, share, dianping or video views move. No public member of the activity is renamed, and the code that starts the activity with an Intent is unaffected. This is a package-level callback, and it exposes nothing new.

A test should load two different replies into the same activity. It should check that reviewLabelLayout and labelLayout then hold exactly as many children as the second reply has labels and tags, including zero. It should store a clarity of 5 and check that videoUrl comes out as the higher URL on Wi-Fi and the low URL otherwise. It should also confirm that values 0 to 3 still pick the same URLs as before. Finally, a second reply with an empty videos list should leave the four related views GONE, and a reply with no URLs at all should leave bufferProgress GONE with the toast shown.

@@ -122,6 +122,10 @@
 			this.activity.imageLayout.setVisibility(View.GONE);
 		}
 
+		// Tally labels from an earlier reply are dropped first, so the row only ever holds this
+		// reply's labels, even when the review block or the label row ends up hidden.
+		this.activity.reviewLabelLayout.removeAllViews();
+
 		// The review block shows if there are tally labels or a non-zero star score; a score with
 		// no labels hides only the label row in the inner else branch.
 		if ((this.activity.videoDetail.getLabletotal() != null && this.activity.videoDetail
@@ -171,7 +175,7 @@
 
 					tv.setLayoutParams(mp);
 
-					// Views are appended to whatever children reviewLabelLayout already holds.
+					// Views are appended to reviewLabelLayout, which was emptied above.
 					this.activity.reviewLabelLayout.addView(tv);
 				}
 			} else {
@@ -220,6 +224,8 @@
 		this.activity.headTitleText.setText("视频详情");
 
 		// 视频标签
+		// Tags from an earlier reply are dropped first so loading again does not repeat them.
+		this.activity.labelLayout.removeAllViews();
 		if (this.activity.videoDetail.getLabel() != null
 				&& this.activity.videoDetail.getLabel().size() > 0) {
 			// Each tag becomes a grey TextView with 20px side margins, appended to labelLayout.
@@ -280,9 +286,10 @@
 				this.activity.videoUrl = this.activity.videoDetail.getVideo().getVideolow();
 			}
 			break;
-		// Clarity 3 decides by network: on Wi-Fi it starts from higher and falls back downward,
-		// otherwise it starts from low and falls back upward.
+		// Clarity 3, and any other stored value, decides by network: on Wi-Fi it starts from
+		// higher and falls back downward, otherwise it starts from low and falls back upward.
 		case 3:
+		default:
 			if (NetworkUtils.isWifi(this.activity)) {
 				this.activity.videoUrl = this.activity.videoDetail.getVideo().getVideohigher();
 				
@@ -301,9 +308,6 @@
 					this.activity.videoUrl = this.activity.videoDetail.getVideo().getVideohigher();
 				}
 			}
-			break;
-		// Any other stored value leaves videoUrl as it was before this reply.
-		default:
 			break;
 		}
 
@@ -327,6 +331,7 @@
 
 			this.activity.bufferProgress.setVisibility(View.VISIBLE);
 		} else {
+			this.activity.bufferProgress.setVisibility(View.GONE);
 			ColorToast.showLong("该视频无法播放");
 		}
 
@@ -339,8 +344,8 @@
 
 		this.activity.videoView.setOnTouchListener(this.activity.videoTouchListener);
 
-		// The related-video section is made visible only when the list is non-empty; with no else
-		// branch, it otherwise keeps its current visibility.
+		// The related-video section is made visible only when the list is non-empty; otherwise it
+		// is hidden so an earlier reply's related videos do not stay on screen.
 		if (this.activity.videoDetail.getVideos() != null
 				&& this.activity.videoDetail.getVideos().size() > 0) {
 			this.activity.videosTitleText.setVisibility(View.VISIBLE);
@@ -352,6 +357,11 @@
 					this.activity.videoDetail.getVideos(), 1);
 			this.activity.videosGrid.setAdapter(videoAdapter);
 			this.activity.videosGrid.setOnItemClickListener(new VideoDetailActivity$20$3(this));
+		} else {
+			this.activity.videosTitleText.setVisibility(View.GONE);
+			this.activity.lineVideosView.setVisibility(View.GONE);
+			this.activity.lineVideos1View.setVisibility(View.GONE);
+			this.activity.videosGrid.setVisibility(View.GONE);
 		}
 	}
 
